The resource-center and policy-center badge handlers are near-identical copies. They differ only in the directory type they request and the badge key they read and save. Any fix to the badge flow, such as the response check or the two-step visibility update, has to be made twice and can easily drift. I want one shared path for both centers, with exactly the same badge behaviour as today.

Today handleResourceBadgeShow and handlePolicyBadgeShow have the same shape. Each returns early when isHandleBadge is false. If HomeBadgeManager.isNewData reports the key as new, it shows the badge. It then calls DataManager.firstDirectoryList. When the response succeeds with a non-empty list, the callback passes resp.obj.getFileNum() to saveNewData and shows or hides the badge from the result. The only differences are the literal "1" with "KEY_LEVEL_DIR_LIST_SIZE_RESOURCE" versus the literal "2" with "KEY_LEVEL_DIR_LIST_SIZE_POLICY". The policy method's doc comment already says so outright: it is identical except for those two values. That duplication is the weakness. The response guard and the visibility logic exist twice, and nothing forces them to stay in step.

I want to fold both into one private method that takes the directory type and the badge key as parameters. The two cases in convert would call it with their own values. For the type I would pass the existing SHOW_TYPE_RESOURCE and SHOW_TYPE_POLICY constants and turn them into the request string with String.valueOf. Their doc comments already say they equal the directory types "1" and "2" used by the badge requests, so this ties the request to the constant the comments describe. String.valueOf(SHOW_TYPE_RESOURCE) is "1" and String.valueOf(SHOW_TYPE_POLICY) is "2", so the request arguments are exactly what is sent today.

I am not merging handleActivityBadgeShow into the same method, although the code invites it. That method builds a GetNoticeListReq, calls getNoticeList, and saves the list size rather than getFileNum(). Pulling it in would need a callback or strategy parameter and would blur the simple data flow for little gain. I am also leaving the key literals in handleMenu alone. Pulling them into constants would touch more places than this consolidation needs, and the strings stay character for character the same.

The badge key is captured by the anonymous OnDataListener. Since it is a method parameter that is never reassigned, it is effectively final, and the file already uses lambdas, so that compiles as it stands. The callback still captures the same imageBadgeView the caller passed, so an asynchronous response updates the same cell as before. The early return on !isHandleBadge, the first isNewData check and the non-empty-list guard all stay in the shared body, so an empty or failed response still leaves the first decision in place.

As an example, consider a bound policy cell with isHandleBadge true, where isNewData("KEY_LEVEL_DIR_LIST_SIZE_POLICY") returns true and a successful response has a non-empty list. Today the badge shows immediately and firstDirectoryList("2", …) runs. saveNewData is then called with that key and getFileNum(), and it decides the final visibility. With the shared method the call is firstDirectoryList(String.valueOf(2), …), which is "2", followed by the same key and the same saveNewData call. With isHandleBadge false, both versions return before any request. A test should confirm that the resource cell requests "1" with the resource key and the policy cell requests "2" with the policy key.

@@ -126,11 +126,11 @@
                         break;
 
                     case HOME_RESOURCE_CENTER:
-                        handleResourceBadgeShow(item.isHandleBadge, imageBadgeView);
+                        handleDirectoryBadgeShow(item.isHandleBadge, imageBadgeView, SHOW_TYPE_RESOURCE, "KEY_LEVEL_DIR_LIST_SIZE_RESOURCE");
                         break;
 
                     case HOME_POLICY_CENTER:
-                        handlePolicyBadgeShow(item.isHandleBadge, imageBadgeView);
+                        handleDirectoryBadgeShow(item.isHandleBadge, imageBadgeView, SHOW_TYPE_POLICY, "KEY_LEVEL_DIR_LIST_SIZE_POLICY");
                         break;
 
                     case HOME_DATASERVICE_CENTER:
@@ -179,41 +179,22 @@
     }
 
     /**
-     * Same two-step badge as the activity entry, but it requests directory type "1" and passes
-     * resp.obj.getFileNum() instead of the list size. The non-empty list check still gates saving,
-     * so the file count is only stored when the list has entries.
-     */
-    private void handleResourceBadgeShow(boolean isHandleBadge, View imageBadgeView) {
+     * Same two-step badge as the activity entry, but it requests the given directory type and
+     * passes resp.obj.getFileNum() instead of the list size. The non-empty list check still gates
+     * saving, so the file count is only stored when the list has entries. The resource and policy
+     * centers share this method and differ only in the show type and badge key they pass.
+     */
+    private void handleDirectoryBadgeShow(boolean isHandleBadge, View imageBadgeView, int showType, String badgeKey) {
         if (!isHandleBadge) return;
 
-        if (HomeBadgeManager.getIntance().isNewData("KEY_LEVEL_DIR_LIST_SIZE_RESOURCE")) {
+        if (HomeBadgeManager.getIntance().isNewData(badgeKey)) {
             imageBadgeView.setVisibility(View.VISIBLE);
         }
-        DataManager.getInstance().firstDirectoryList("1", new OnDataListener<LevelDirectoryListRes>() {
+        DataManager.getInstance().firstDirectoryList(String.valueOf(showType), new OnDataListener<LevelDirectoryListRes>() {
             @Override
             public void callBack(HttpStatus<LevelDirectoryListRes> resp) {
                 if (resp.success && resp.obj != null && resp.obj.list!=null && !resp.obj.list.isEmpty()) {
-                    boolean isNewData = HomeBadgeManager.getIntance().saveNewData("KEY_LEVEL_DIR_LIST_SIZE_RESOURCE", resp.obj.getFileNum());
-                    imageBadgeView.setVisibility(isNewData ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Identical to the resource badge except for directory type "2" and the policy key.
-     */
-    private void handlePolicyBadgeShow(boolean isHandleBadge, View imageBadgeView) {
-        if (!isHandleBadge) return;
-        if (HomeBadgeManager.getIntance().isNewData("KEY_LEVEL_DIR_LIST_SIZE_POLICY")) {
-            imageBadgeView.setVisibility(View.VISIBLE);
-        }
-
-        DataManager.getInstance().firstDirectoryList("2", new OnDataListener<LevelDirectoryListRes>() {
-            @Override
-            public void callBack(HttpStatus<LevelDirectoryListRes> resp) {
-                if (resp.success && resp.obj != null && resp.obj.list!=null && !resp.obj.list.isEmpty()) {
-                    boolean isNewData = HomeBadgeManager.getIntance().saveNewData("KEY_LEVEL_DIR_LIST_SIZE_POLICY", resp.obj.getFileNum());
+                    boolean isNewData = HomeBadgeManager.getIntance().saveNewData(badgeKey, resp.obj.getFileNum());
                     imageBadgeView.setVisibility(isNewData ? View.VISIBLE : View.GONE);
                 }
             }
